The Google sign-in tests only cover a device that answers a credential request straight away, either with an account or with "no credentials". On a real device the request usually stays open while the user looks at the account picker, and the user may leave the screen before choosing. Nothing checks that giving up the sign-in at that point also cancels the request on the device, so a picker left open after its screen has gone would go unnoticed. Please cover that case, and keep tests that use the fake device today working as they do now.

The fake `DeviceCredentialService` has two behaviours today, and both answer at once. It reads `handed`, increments `asked` and passes a block to the `executor`. That block calls `onError` with `TYPE_NO_CREDENTIAL` when `handed` is null, and reports success otherwise. There is no state in which the request has arrived and the device has not answered yet, although that is the normal state while a person is choosing an account.

The gap matters because cancellation can only be observed in that state. A caller that cancels its coroutine should have that cancellation reach the device through the `CancellationSignal` that comes with the request. The body of the fake takes no notice of that signal. If the launcher or the manager below it started the request outside the caller's coroutine, the existing assertions about results would probably still pass.

The fake therefore needs two additions: a way to leave a request unanswered, and a record of the signal that came with it. I add `holding`, which is false by default, and `signal`, which keeps the signal of the last request. When `holding` is true, `getCredential` returns before it reaches `executor.execute`, so neither callback is ever called. An alternative is a delayed answer, but then the test would race against a timer. Another is an error of a cancelled type, but that describes a user dismissing the picker, which is a different event from the app giving up, and I would have to check how the launcher reports it.

The order inside `getCredential` matters. The new test waits for `asked` to rise and then reads `signal`, and the request may arrive on another thread. I assign `signal` before `asked++`, and both fields are volatile, so a test that sees the new count also sees the matching signal. The early return comes after both, so a held request is still counted.

Take a concrete case with `handed` null and `asked` at 0. Under the present lines a sign-in raises `asked` to 1 and the no-credential error goes to the executor, so the request is already over and there is nothing left to cancel. With `holding` true, `asked` also becomes 1, but the job stays active and `signal.isCanceled` is false. After the job is cancelled, `signal.isCanceled` should be true. With `holding` left at false, the same sign-in gets the same error as today.

The test cannot use the `signIn` helper, because that helper waits for a result and then calls `getCompleted()`, which throws if the deferred is still incomplete. It has to launch the sign-in itself, keep the job and wait for a different condition. The main looper still has to be run while it waits, so I move the polling loop into `runMainLooperUntil`, which takes the condition as a lambda. The limit of 10,000 ms and the 5 ms sleep stay as they are, and `signIn` passes `result.isCompleted` as its condition.

The test should pin down both sides of the transition. Before cancelling, it checks that exactly one more request has arrived, that the job is active and that the signal is not cancelled. Without those checks, a sign-in that failed early or a signal that was cancelled from the start could pass. Comparing `asked` with its earlier value also keeps the test independent of requests counted by other tests, and it makes a timeout fail clearly instead of reading an old signal. After cancelling, it waits for the job to complete and checks that the same signal is now cancelled.

The new state is static, so `stop()` has to reset it next to `handed`. Otherwise, a held device would leave the next sign-in without an answer until the wait runs out. `GoogleSignInJobTest` uses the same fake and only sets `handed` to null, so the false default together with this cleanup keeps it answering as before. The comment on the fake says it has no credential unless one was handed, so it also needs to mention requests that are left open.

@@ -44,6 +44,8 @@
     @After
     fun stop() {
         DeviceCredentialService.handed = null
+        DeviceCredentialService.holding = false
+        DeviceCredentialService.signal = null
         stopKoin()
     }
 
@@ -62,23 +64,50 @@
         assertEquals(GoogleSignInResult("id-token-1", "Ann", null, null), signIn(launcher))
     }
 
+    @Test
+    fun givingUpSignInCancelsTheOpenDeviceRequest() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = AndroidGoogleCredentialsLauncher(AndroidGoogleCredentialManager(activity), activity)
+        val askedBefore = DeviceCredentialService.asked
+        DeviceCredentialService.holding = true
+
+        val pending = CoroutineScope(Dispatchers.Unconfined).launch { launcher.signIn(false) }
+        runMainLooperUntil { DeviceCredentialService.asked > askedBefore }
+
+        assertEquals(askedBefore + 1, DeviceCredentialService.asked)
+        assertTrue(pending.isActive)
+        val signal = DeviceCredentialService.signal
+        assertEquals(false, signal?.isCanceled)
+
+        pending.cancel()
+        runMainLooperUntil { pending.isCompleted }
+
+        assertTrue(pending.isCompleted)
+        assertEquals(true, signal?.isCanceled)
+    }
+
     /** Starts the sign-in on the main thread and runs the main looper until its result is in. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun signIn(launcher: AndroidGoogleCredentialsLauncher): Any? {
         val result = CompletableDeferred<Any?>()
         CoroutineScope(Dispatchers.Unconfined).launch { result.complete(launcher.signIn(false)) }
+        runMainLooperUntil { result.isCompleted }
+        return result.getCompleted()
+    }
+
+    /** Runs the main looper until [done] holds, or for ten seconds at most. */
+    private fun runMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.getCompleted()
     }
 }
 
 /**
  * The device's credential service (Android 14+ CredentialManager) in the test: no credential, unless
- * the test has handed one.
+ * the test has handed one, and no answer at all while the test keeps requests open.
  */
 @Implements(CredentialManager::class)
 class DeviceCredentialService {
@@ -91,7 +120,9 @@
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
         val credential = handed
+        signal = cancellationSignal
         asked++
+        if (holding) return
         executor.execute {
             if (credential == null) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available"))
@@ -107,5 +138,13 @@
         /** How many credential requests the device got. */
         @Volatile
         var asked = 0
+
+        /** Leaves requests unanswered, as while the user has yet to choose an account. */
+        @Volatile
+        var holding = false
+
+        /** The cancellation signal that came with the last request. */
+        @Volatile
+        var signal: CancellationSignal? = null
     }
 }
